The pause-ad dialog builds its pager items with the same fifteen-argument copy of an ad entry's fields written out twice. The cached-bitmap branch also fetches the bitmap twice. The landscape and portrait scaling paths repeat the same arithmetic with the axes swapped, so the two copies can drift apart. The blank-item builder and the loop-mode setup are also more roundabout than they need to be. Please simplify this code so each rule is written once. Shown items, cached bitmaps, scaled sizes, loop mode and show reporting must all stay exactly as they are.

In `initPagerView` the loop turns each `ADParcelable` into an `ADItem` in one of three ways: from a bitmap already returned by `getBitmapByPath`, from the bundled blank picture when the path is `pause_blank.jpg`, or from a freshly loaded and scaled local bitmap. Two of those branches call the fifteen-argument `ADItem` constructor with the same list of getters: content id, space id, jump URL, pay type, show type, ad type, the bitmap, provider id, customer id, app id, title, schedual id, plan, frame and extend. Only the bitmap differs between them. If a field is added to `ADParcelable` or the constructor order changes, both copies must be edited identically. Nothing in the code would catch a mismatch, because most of those getters probably return ints of the same type.

The first branch also calls `getBitmapByPath(picPath)` twice, once in the test and once as the constructor argument. That method is probably a plain cache lookup, so I can read it once into a local and use that local both for the test and for the item. The item gets the same bitmap, and the redundant lookup goes away.

The nesting is deeper than it needs to be. The `else` that follows the cache hit holds only another `if`/`else`, so it can become an `else if` on `picPath.equals("pause_blank.jpg")` followed by a final `else`. The placeholder comment moves inside the new branch. The `ADItem tmpItem` declaration at the top of the loop exists only to serve those branches. Once two of them just add the result of a small helper, only the blank branch needs a local item, and it can declare its own.

I choose one private helper that takes the `ADParcelable` and the `Bitmap` and returns the `ADItem`. Both copies already pass the entry's fields in the same order and differ only in the bitmap, so a two-argument helper covers them exactly. `blankADItem` does not fit the helper, because it uses fixed literal values and no entry at all. I leave its field values alone. I only drop its needless `tmpItem` variable and return the constructed item directly.

`getScaledBitmap` is the second duplication. In landscape it fits the height to `spotRate` of `ADManager`'s height. In portrait it fits the width to `spotRate` of `ADManager`'s width. Any other orientation returns the bitmap unchanged. The two branches compute a rate, multiply the other side by it, and call `Bitmap.createScaledBitmap` with the fitted side set to the cast target. I rewrite it around a `landscape` flag. It returns early for anything that is neither landscape nor portrait. It computes the target as the chosen `ADManager` dimension times `spotRate`, and the rate as that target divided by the matching bitmap side. Then it picks width and height and makes a single `createScaledBitmap` call.

The arithmetic has to match the present code exactly, down to the casts. Today the landscape rate is `getHeight() * spotRate / bitmap.getHeight()` computed in double. My rate is `target / bitmap.getHeight()`, where `target` is that same double product, so the value is identical. The fitted side was `(int) (getHeight() * spotRate)` and is now `(int) target`, again the same double cast once. The other side stays `(int) (bitmap.getWidth() * rate)`. Portrait mirrors this with widths and heights swapped.

Two examples check this. In landscape with height 1000, a 400x200 bitmap has a target of 800.0 and a rate of 4.0. Both versions produce 1600x800. In portrait with width 1000, a 400x200 bitmap has a target of 800.0 and a rate of 2.0. Both versions produce 800x400. With an undefined orientation, both versions return the original bitmap object untouched, without creating a new one. `ADManager.getInstance()` is now asked for only the dimension it needs. That getter is probably side-effect free, so fewer calls change nothing observable.

The loop-mode setup is an `if`/`else` that passes `true` when `adItemList.size() > 1` and `false` otherwise. That is exactly `setLoopMode(adItemList.size() > 1)`, so I collapse it. The auto-scroll and show-reporting code after it stays as it is, including the check against an empty `adItemList` before reporting.

The edge cases keep their behaviour. An entry with an empty path is still skipped before any lookup. A failed local load still logs "bitmap is null" and adds nothing, so `adItemList` can still be shorter than `size`. The blank entry still goes through `blankADItem` and still caches `tmpItem.bitMap` under its path, even when that bitmap is null. A cache hit is still used without rescaling and without being re-added to the cache. None of the public surface changes. `ADManager` still constructs the dialog with the same five arguments, and the class hierarchy stays the same, so an `instanceof` check on the dialog still holds. The comment about cache hits skipping rescaling stays true, and I keep the comment explaining a null decode in the blank builder.

A test should pin down the scaled sizes for both orientations with the values above, plus the untouched return for an undefined orientation. It should also check that an entry with a cached bitmap yields an item whose bitmap is that cached object, with all fifteen fields copied in order. Finally, it should check that a single item disables loop mode and two items enable it.

@@ -107,47 +107,27 @@
 				continue;
 			}
 
-			ADItem tmpItem;
-
 			// A bitmap returned by getBitmapByPath is used without rescaling; otherwise the
 			// picture is loaded, scaled and passed to addBitmapToCache.
-			if (getBitmapByPath(picPath) != null) {
-				tmpItem = new ADItem(tmp.getContentId(), tmp.getSpaceId(),
-						tmp.getJumpUrl(), tmp.getPayType(), tmp.getShowType(),
-						tmp.getAdType(), getBitmapByPath(picPath),
-						tmp.getProviderId(), tmp.getCustomerId(),
-						tmp.getAppId(), tmp.getTitle(), tmp.getSchedualId(),
-						tmp.getIPlan(), tmp.getIFrame(), tmp.getSExtend());
+			Bitmap cached = getBitmapByPath(picPath);
+			if (cached != null) {
+				adItemList.add(toADItem(tmp, cached));
+
+			} else if (picPath.equals("pause_blank.jpg")) {
+				// Placeholder entry: use the bundled default spot picture
+				ADItem tmpItem = blankADItem();
+				addBitmapToCache(picPath, tmpItem.bitMap);
 				adItemList.add(tmpItem);
 
 			} else {
-
-				// Placeholder entry: use the bundled default spot picture
-				if (picPath.equals("pause_blank.jpg")) {
-					tmpItem = blankADItem();
-					addBitmapToCache(picPath, tmpItem.bitMap);
-					adItemList.add(tmpItem);
+				Bitmap bitmap = getLoacalBitmap(picPath);
+				if (bitmap == null) {
+					Log.e("wjj", "bitmap is null");
 
 				} else {
-					Bitmap bitmap = getLoacalBitmap(picPath);
-					if (bitmap == null) {
-						Log.e("wjj", "bitmap is null");
-
-					} else {
-						bitmap = getScaledBitmap(bitmap, screenDir);
-						addBitmapToCache(picPath, bitmap);
-
-						tmpItem = new ADItem(tmp.getContentId(),
-								tmp.getSpaceId(), tmp.getJumpUrl(),
-								tmp.getPayType(), tmp.getShowType(),
-								tmp.getAdType(), bitmap, tmp.getProviderId(),
-								tmp.getCustomerId(), tmp.getAppId(),
-								tmp.getTitle(), tmp.getSchedualId(),
-								tmp.getIPlan(), tmp.getIFrame(),
-								tmp.getSExtend());
-						adItemList.add(tmpItem);
-					}
-
+					bitmap = getScaledBitmap(bitmap, screenDir);
+					addBitmapToCache(picPath, bitmap);
+					adItemList.add(toADItem(tmp, bitmap));
 				}
 
 			}
@@ -156,11 +136,7 @@
 		final ADPagerAdapter adapter = new ADPagerAdapter(mActivity, adItemList,
 				screenDir);
 
-		if (adItemList.size() > 1) {
-			adapter.setLoopMode(true);
-		} else {
-			adapter.setLoopMode(false);
-		}
+		adapter.setLoopMode(adItemList.size() > 1);
 
 		viewPager.setAdapter(adapter);
 		// A loop time of 0 or less leaves the pager still.
@@ -205,24 +181,20 @@
 	 */
 	private Bitmap getScaledBitmap(Bitmap bitmap, int screenDir) {
 
-		if (screenDir == Configuration.ORIENTATION_LANDSCAPE) {
-			double Hrate = ADManager.getInstance().getHeight() * spotRate
-					/ bitmap.getHeight();
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() * Hrate),
-					(int) (ADManager.getInstance().getHeight() * spotRate),
-					true);
-
-		} else if (screenDir == Configuration.ORIENTATION_PORTRAIT) {
-			double Vrate = ADManager.getInstance().getWidth() * spotRate
-					/ bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (ADManager.getInstance().getWidth() * spotRate),
-					(int) (bitmap.getHeight() * Vrate), true);
-
-		}
-
-		return bitmap;
+		boolean landscape = screenDir == Configuration.ORIENTATION_LANDSCAPE;
+		if (!landscape && screenDir != Configuration.ORIENTATION_PORTRAIT) {
+			return bitmap;
+		}
+
+		// The fitted side is the height in landscape and the width in portrait.
+		double target = (landscape ? ADManager.getInstance().getHeight()
+				: ADManager.getInstance().getWidth()) * spotRate;
+		double rate = target
+				/ (landscape ? bitmap.getHeight() : bitmap.getWidth());
+		int width = landscape ? (int) (bitmap.getWidth() * rate) : (int) target;
+		int height = landscape ? (int) target : (int) (bitmap.getHeight() * rate);
+
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
@@ -240,7 +212,6 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
 
-		ADItem tmpItem;
 		// A null decode is only logged; the item is still built with a null bitmap.
 		if (bitmap == null) {
 			Log.d("wjj", "blankSpot bitmap is null");
@@ -251,7 +222,7 @@
 
 		// ADManager's appid must be a decimal integer string, or Integer.parseInt throws
 		// NumberFormatException.
-		tmpItem = new ADItem(
+		return new ADItem(
 				0,
 				0,
 				"http://download.sj.qq.com/upload/connAssitantDownload/upload/MobileAssistant_1.apk",
@@ -267,8 +238,20 @@
 				0,
 				0,
 				"默认装配");
-		return tmpItem;
-
+
+	}
+
+	/**
+	 * Builds the item shown for one ad entry, copying its fields in order and pairing them with
+	 * the picture to display.
+	 */
+	private ADItem toADItem(ADParcelable tmp, Bitmap bitmap) {
+		return new ADItem(tmp.getContentId(), tmp.getSpaceId(),
+				tmp.getJumpUrl(), tmp.getPayType(), tmp.getShowType(),
+				tmp.getAdType(), bitmap, tmp.getProviderId(),
+				tmp.getCustomerId(), tmp.getAppId(), tmp.getTitle(),
+				tmp.getSchedualId(), tmp.getIPlan(), tmp.getIFrame(),
+				tmp.getSExtend());
 	}
 
 }
